Rework how a tap on a checkbox option is handled, because some taps fail today. If the question's option list and the rows on screen differ in length, clearing conflicting options can crash the tap, or leave typed text behind on an option that should have been cleared. A tap refused for lack of a connection shows no message when the view's context only wraps the activity. Conflicting options should be cleared safely whichever side is longer, and a refused tap should explain itself whenever an activity can be reached. Matching lists must behave as now.

The handler has two jobs that go wrong at their edges: refusing a tap when a question with sub-questions has no usable connection, and resetting the options that cannot stand beside the tapped one. Both are written out twice inside onClick. I want each written once, with the edges settled in that one place.

The reset is the more serious part. When the tapped option is exclusive, the loop runs over the child count of layoutCheckBoxGroup, and for every index other than the tapped position it unchecks the row, empties its text field and then calls getOptions().get(i).setTextInput(""). Nothing compares i with the size of the option list. The header comment says row i is taken to match option i, and the loop trusts that completely.

When the tapped option is not exclusive, the loop runs over the options instead and looks for exclusive ones. Here there is a bound, but it reads getChildCount() >= index. Valid child indexes stop one short of the count, so the equal case passes the check and getChildAt(index) returns null. The findViewById call chained onto it then throws a NullPointerException.

Take a question with three options and two rows, where option 2 is exclusive and the user taps option 0, which is not. At index 2 the present condition is 2 >= 2, which is true, so the handler asks for child 2, gets null and crashes. Under the new lines, resetOption(2) finds that 2 is not below the row count of 2, skips the widgets, and still sets option 2's text input to an empty string. The tap carries on to the toggle.

Now the opposite mismatch: three rows, two options, and a tap on row 0, whose option is exclusive. Today row 1 resets cleanly, then row 2 is unchecked and emptied on screen before get(2) on a list of two throws. The tap dies half done, with the other rows cleared and the tapped one never toggled. With the new lines, row 2 is reset on screen, the model step is skipped because there is no option 2, and the loop finishes.

There is also a quiet failure. With two rows and three options, a tap on exclusive option 0 only visits indexes 0 and 1, so option 2 keeps whatever text input it had. The non-exclusive loop does the same for an exclusive option lying further past the last row, because its condition skips the model together with the view. That leaves stale text in the question's data beside an option that should exclude it. Looping to the larger of the two counts, and treating the view and the model separately, closes that.

So the centre of the change is a small private method that resets one index: widgets if a row exists, text input if an option exists. The exclusive branch calls it for every index but the tapped one, and the other branch calls it for each exclusive option. Which options get cleared stays in the branches, where it reads as the rule itself, and how one gets cleared lives in one spot.

I considered just turning >= into > and adding a size check to the other loop. That would stop both crashes, but it would leave two copies of the same three reset statements with two different bounds, which is exactly how they came to disagree. It would also leave the skipped text inputs as they are. Stopping at the smaller of the two counts has the same drawback: it is safe, but it leaves part of the question uncleared.

One limit remains. The reset calls setChecked(false) on the row's widget and does not touch the option's selected state directly; I infer that a change handler on the widget probably carries that into the model. An option without a row therefore gets its text emptied but not its selected state. I don't want to guess at a setter for it here, and an option with no row can't be ticked on screen anyway.

The hand-kept index goes as well. The loop over the options carries a counter, a precomputed next value and a branch that calls throwIndexOverflow if the counter turns negative. An ordinary indexed loop bounded by options.size() cannot reach that state, so the branch has nothing left to guard, and the code says plainly that it walks the options in order.

The refusal side is simpler. Both the invalid-socket case and the no-network case look for an Activity by testing whether view.getContext() is one, and give up without a message otherwise. On Android a view's context is often a wrapper around the activity, for instance when a theme is applied to a layout. In that case the tap does nothing and the user gets no reason, although the activity is one step down the chain.

I replace both lookups with one helper that follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a view whose context is the activity returns it on the first pass, just as the direct test does. With a themed wrapper around an activity, the present lines leave activity null and return; the new ones find the activity and go on past that check. If the chain ends without one, the result is still null and the existing early return applies. Asking rootView for its context instead would only move the assumption to another view.

Callers need no adjustment. CheckBoxQuestionViewHolder builds the listener from the item, its itemView and itself, and both helpers are private, so that construction is unaffected. When rows and options match in number, the same indexes are visited in the same order, and each one is still unchecked, then emptied, then cleared in the model. The header comment needs a sentence on the mismatch, since it currently promises only the one-to-one pairing, and the comment about the snackbar has to speak of a wrapped context.

Tests should pin the boundaries: an exclusive option whose index equals the row count, an exclusive tap with one row too many, and one with an option too many whose text must end up empty. A matching case of four rows with row 2 tapped should reset 0, 1 and 3 and leave 2 to the toggle. For the refusal, one case with the activity as direct context, one with it inside a wrapper and one with no activity at all cover the three outcomes.

@@ -3,13 +3,16 @@
  * unless there is network and a valid socket listener. Exclusive options are never left checked
  * together with other options. The question is then marked complete if any option is selected.
  * Rows under layoutCheckBoxGroup and the question's option list share one index, so row i is taken
- * to match option i. Last, the owning view holder refreshes its next button and the chosen option
+ * to match option i. The two may differ in length: a row without an option is reset on screen only,
+ * and an option without a row only has its text input cleared.
+ * Last, the owning view holder refreshes its next button and the chosen option
  * goes to the answer listener.
  */
 package app.questionnaire.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,13 +63,9 @@
         if (item.getQuestion().getHasSubQuestion()) {
             if (AppUtils.isNetworkAvailable(rootView.getContext())) {
                 if (!owner.getSocketConnectionListener().isValid()) {
-                    Activity activity = null;
-                    Context context = view.getContext();
-                    // The snackbar needs an Activity; if the view's context is not one, the method
-                    // returns with no message.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    // The snackbar needs an Activity; if the view's context neither is one nor
+                    // wraps one, the method returns with no message.
+                    Activity activity = findActivity(view.getContext());
                     if (activity == null) {
                         return;
                     }
@@ -74,11 +73,7 @@
                     return;
                 }
             } else {
-                Activity activity = null;
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                Activity activity = findActivity(view.getContext());
                 if (activity == null) {
                     return;
                 }
@@ -87,36 +82,21 @@
             }
         }
         if (this.option.getExclusive()) {
-            // An exclusive option clears every other option
-            int childCount = ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildCount();
-            // Every row except the tapped one is unchecked and has its text cleared in both view
-            // and model; for example, tapping row 2 of 4 resets rows 0, 1 and 3.
-            for (int i = 0; i < childCount; i++) {
+            // An exclusive option clears every other option, up to the longer of the rows and the
+            // option list; for example, tapping row 2 of 4 resets rows 0, 1 and 3.
+            int rowCount = ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildCount();
+            int optionCount = item.getQuestion().getOptions().size();
+            for (int i = 0; i < Math.max(rowCount, optionCount); i++) {
                 if (i != this.position) {
-                    ((AppCompatCheckBox) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(i).findViewById(R.id.checkBox)).setChecked(false);
-                    ((AppCompatEditText) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(i).findViewById(R.id.editTextAnswer)).setText("");
-                    item.getQuestion().getOptions().get(i).setTextInput("");
+                    resetOption(i);
                 }
             }
         } else {
             // A non-exclusive option clears the exclusive ones
             List<Option> options = item.getQuestion().getOptions();
-            // index tracks the position in the option list so the matching view row can be
-            // reached; the negative branch runs only if that int count wraps past its maximum.
-            int index = 0;
-            for (Option next : options) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    Option option = next;
-                    if (option.getExclusive() && ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildCount() >= index) {
-                        ((AppCompatCheckBox) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(index).findViewById(R.id.checkBox)).setChecked(false);
-                        ((AppCompatEditText) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(index).findViewById(R.id.editTextAnswer)).setText("");
-                        option.setTextInput("");
-                    }
-                    index = nextIndex;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getExclusive()) {
+                    resetOption(i);
                 }
             }
         }
@@ -151,4 +131,35 @@
         owner.updateNextButton(item);
         owner.getAnswerUpdateListener().onOptionSelected(owner.getAdapterPosition(), item, this.option);
     }
+
+    /**
+     * Unchecks the row at index and clears its text in both view and model. A side that has
+     * nothing at that index is skipped.
+     */
+    private void resetOption(int index) {
+        LinearLayout rows = (LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup);
+        if (index < rows.getChildCount()) {
+            View row = rows.getChildAt(index);
+            ((AppCompatCheckBox) row.findViewById(R.id.checkBox)).setChecked(false);
+            ((AppCompatEditText) row.findViewById(R.id.editTextAnswer)).setText("");
+        }
+        List<Option> options = item.getQuestion().getOptions();
+        if (index < options.size()) {
+            options.get(index).setTextInput("");
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
